A tender date is only a bag of four nullable values today. Every caller that wants to know whether a moment falls inside the period, whether the period is already over, or how long it lasts has to repeat the null checks and comparisons on start and finish itself. Missing bounds and a finish that lies before the start get handled differently from place to place. I want the period itself to answer these questions with clear rules: inclusive bounds, and a missing bound meaning an open side. The serialized form must not change.

The class holds a start and a finish, both `LocalDateTime` and both nullable, together with a date type name and id. It has a serializer pair, the usual equality members and the mask-checking constructor. That is all it offers. The field comment says this plainly: the constructor checks only that the keys were present, not their values or how start relates to finish. So a decoded period can lack either bound, or have its finish before its start, and nothing in the class helps a reader interpret that.

The mapping code in the program reads `start` and `finish` straight off each date and keeps `finish` as a trade end date. Any decision about whether a tender date is current or over is probably made by hand at each use site, with its own null handling. That is the gap. The object that knows it is a period should answer period questions once, with one set of rules.

I plan three queries. The first tells whether a given moment lies within the period. The second tells whether the period has ended by a given moment. The third gives the period's length. All three depend only on `start` and `finish`, so they belong to this class and not to some shared utility. I considered a single method returning a status value for a moment, such as before, during or after. That forces a new type and does not cover length. The three small methods also read better at the call site.

The rules need to be exact. Containment is inclusive at both ends. A moment equal to the start or to the finish counts as inside, which suits deadlines given as "until 18:00". A null start leaves the lower side open, and a null finish leaves the upper side open. The check is `start == null || !moment.isBefore(start)` combined with `finish == null || !moment.isAfter(finish)`. An inverted period, with finish before start, then contains nothing, and I do not need a special case for it. A moment at or after the start is strictly after the finish, so the second condition fails.

"Ended by" is true only when the finish is present and the moment is strictly after it. A period with no finish never ends. This uses only the finish, so it works the same for inverted periods. For length, I return `Duration.between(start, finish)` when both bounds are present and the finish is not before the start. Otherwise I return null. A negative duration would look like real data to a caller. Null matches how the class already represents "unknown". A zero-length period, with start equal to finish, gives `Duration.ZERO` and contains exactly that one moment.

Take start 2024-03-01T10:00 and finish 2024-03-10T18:00. Today a caller gets only the two values back and compares them itself. With the new lines, containment at 2024-03-10T18:00 is true because the bound is inclusive. Containment at 2024-03-10T18:01 is false, and "ended by" at that moment is true. The duration is PT224H, which is nine days and eight hours. Now take start null and finish 2024-03-10T18:00. Containment at 2020-01-01T00:00 is true, because the lower side is open, and the duration is null. For an inverted period with start 2024-03-10T00:00 and finish 2024-03-01T00:00, containment is false for every moment and the duration is null. "Ended by" at 2024-03-05T00:00 is true, because that moment is after the finish.

The moment argument is not nullable. I guard it with `Intrinsics.checkNotNullParameter(moment, "moment")`, the same way `serialize` guards its parameters. Callers then get the same kind of exception the class already throws elsewhere, not a bare `NullPointerException` from inside `isBefore`. Each method copies the fields into locals first, as `hashCode` does. That is only for consistency, since the fields are final.

Serialization must stay as it is. The `$serializer` writes and reads exactly the four descriptor elements by index. Adding methods touches neither `childSerializers`, the descriptor nor the mask, so the JSON keys, their order and the constructor's check do not change. A getter named `getDuration` could in principle be picked up by a reflective bean serializer. This type probably only goes through its generated serializer, including as a list element of the parent tender's element 42, so that should be safe. It is still worth checking if any other mapper touches it. `equals`, `hashCode` and `toString` stay field-based and ignore the new queries.

The class header comment and the field comment both describe what the class tolerates. I extend them so they state how the new queries treat missing and inverted bounds. Otherwise the remark "not how start relates to finish" reads as if nothing in the class ever looks at that ordering. The only other edit is the `java.time.Duration` import.

Tests should cover several cases. Containment needs both bounds exactly, one tick inside and one tick outside each bound, and each open side. The inverted case must show containment false, "ended by" driven by the finish alone, and a null duration. A period where start equals finish should give zero duration and contain only its single moment. Passing a null moment should throw. A round trip through the serializer should yield output that is unchanged compared with today.

@@ -5,10 +5,13 @@
  * and "DateTypeId" at indices 0–3. Both timestamps go through the shared LocalDateTimeSerializer.
  * deserialize collects a bit mask of the elements read and hands it to the five-argument
  * constructor. The constructor requires all four bits, so every key must appear, though any value
- * may be null.
+ * may be null. The period queries read an absent start or finish as an open side, include both
+ * bounds, and treat a finish that lies before its start as a period containing no moment and
+ * having no duration.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +41,8 @@
 
     /**
      * All four fields are nullable; the constructor checks only that the keys were present, not
-     * their values or how start relates to finish.
+     * their values or how start relates to finish. A finish before start is kept as decoded; only
+     * the period queries below interpret it, as an empty period without a duration.
      */
     public final LocalDateTime start;
     public final LocalDateTime finish;
@@ -184,6 +188,41 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies within this period, both bounds included. A null start
+     * or finish leaves that side open; a period whose finish is before its start contains no
+     * moment, since no moment can be at or after the start and at or before the finish.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime start = this.start;
+        LocalDateTime finish = this.finish;
+        return (start == null || !moment.isBefore(start)) && (finish == null || !moment.isAfter(finish));
+    }
+
+    /**
+     * Tells whether the period has finished by the given moment, that is, whether the moment is
+     * strictly after the finish. A period without a finish never ends.
+     */
+    public final boolean hasEndedBy(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime finish = this.finish;
+        return finish != null && moment.isAfter(finish);
+    }
+
+    /**
+     * Length of the period from start to finish, or null when either bound is missing or the
+     * finish lies before the start. A period whose start equals its finish gives Duration.ZERO.
+     */
+    public final Duration getDuration() {
+        LocalDateTime start = this.start;
+        LocalDateTime finish = this.finish;
+        if (start == null || finish == null || finish.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, finish);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
